When the chat screen fails to load its data, the failure is mostly lost. A missing friend list gives one short message and is never asked for again. A missing group list, or missing members for a single group, passes without a trace, so those groups stay uncached.

Please tell the user when the group list fails, as already happens for contacts. Failed loads should be tried again when the screen resumes or the contacts page is opened, repeating only what failed. A single group's failure should retry silently, and no failure message should appear once the screen is detached.

I start from what the screen does when a request comes back without data. There are three requests here: the friend list, the group list, and one member request for each group. All three deliver their result through the same kind of callback, and in the friend case a null list is plainly the failure signal, because that branch shows a toast. I infer that null means the same for the other two, since they share the callback type and nothing else in it reports an error.

The three are treated very differently. The friend list shows "联系人加载失败..." and stops there. The group list sits behind `data != null && data.size() > 0`, so a failed request and a user with no groups look exactly alike. The member request has the same condition, so a group whose members fail to arrive never reaches `cacheGroupInfo` or `createGroupAvatar`, and nobody learns of it.

The second half of the problem is recovery. Nothing in these paths remembers that a load failed. `onResume` only reapplies the status bar, and opening the contacts page only hides the keyboard and clears the badge. A user who opens the app during a short network drop sees one message at best, and coming back to the screen a minute later starts no new request from either of those places.

So I want two things: the failure has to be kept, and there have to be natural moments to act on it. For the lists, a boolean each is enough, `friendsLoadFailed` and `groupsLoadFailed`. For members I need to know which groups failed, so I keep a map from group id to a `Runnable` that repeats the same `loadGroupAvatar` call with the same arguments. Keying by id means that a group failing twice is still held once.

The moments I choose are resuming and selecting page 1. Resuming covers the user who left to fix the connection. Selecting the contacts page covers the user who stays in the app and goes looking for the missing people. I put the second hook only in `onPageSelected`, not in the tab listener as well, because tapping a tab moves the pager and so arrives there anyway, and swiping does too.

A timed or immediate retry is the obvious alternative, and I decide against it. An automatic loop against a dead connection would repeat the toast over and over and would need cancelling when the view goes away. Tying the retry to something the user does gives a natural limit: one attempt for each resume or visit, and none at all when nothing has failed.

Another tempting route is to cache a failed group straight away under its name with the default round avatar. It would put something on screen sooner, but it could overwrite a good composed avatar cached by an earlier load with a generic icon, just because one call failed. Keeping the cache untouched on failure and asking again is safer, so a null member result still caches nothing.

The flags need care with overlapping requests. I clear each one when its request starts, so a resume followed quickly by a switch to the contacts page sends one retry, not two. In the callback I assign the flag from the answer instead of only setting it on failure. If two friend requests overlap and the first fails while the second succeeds, the final state is then "not failed" and no needless request follows.

An empty list must not count as a failure. Someone who has joined no groups gets a list of size zero, and telling them that loading failed would be wrong, as would asking again on every resume. Only null sets `groupsLoadFailed`. An empty list clears it and simply runs the loop zero times. The friend path keeps its split too: non-null data, empty or not, goes to `handleFriendsLoaded`.

Take a group request that returns null. Today the condition is false, the callback ends, and the screen carries on with no groups cached and no message. With the new code `groupsLoadFailed` becomes true and "群聊加载失败..." appears. On the next resume `retryFailedLoads` sees the flag and calls `loadGroups` again. If that returns two groups, both get their member requests, exactly as they would have on a good first load.

Now take a list with groups 7, 8 and 9 where only the members of 8 come back null. Today 7 and 9 are handled and 8 is dropped. Under the new code 8 stays in `failedGroupLoads`, and the next resume sends a single member request for 8, leaving 7 and 9 alone. I show no toast for this case, because a user with many groups on a bad connection would otherwise get a message for each one.

Replaying the map has one trap. A retry can put its own group back in, and if a callback ever ran synchronously that would modify the map during iteration. So I copy the values, clear the map, and run the copy. When the whole group list is to be repeated I skip the individual replays, since a fresh list requests members for every group anyway. Once a non-null list arrives, the old entries are dropped, so a group that is no longer in the list is not chased forever.

Because answers arrive later, a failure can come in after the fragment has been detached. A toast then is pointless and may not be safe, depending on how `showToast` finds its context, which I should still check. Both list failures therefore go through one small helper that tests `isAdded()` first. The flag is recorded either way, so silence does not lose the information. The wording for contacts stays as it is.

A test should pin down a few behaviours with a stubbed backend. A null group list gives the group message, and a resume after it sends one more group request. An empty group list gives neither. A null friend list followed by selecting tab 1 triggers one new friend request, while selecting it after a good load triggers none. With one failing member request among several groups, the resume should ask for that group id only. Existing tests that select tab 1 should behave as before when their loads succeed.

@@ -57,7 +57,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level fragment holding the chat pager, with an add button that opens a popup menu.
@@ -93,6 +95,17 @@
     private boolean firstLoad = true;
     public FragmentManager fragmentManager;
     private SharedViewModel sharedViewModel;
+    /**
+     * Each flag tells whether the latest answer to its request was a failure, i.e. null data. It is
+     * cleared when a new request starts, so a retry that is still running is not started twice.
+     */
+    private boolean friendsLoadFailed = false;
+    private boolean groupsLoadFailed = false;
+    /**
+     * Member requests that failed, keyed by group id. Running a value repeats the request for that
+     * group with the same arguments.
+     */
+    private final Map<String, Runnable> failedGroupLoads = new LinkedHashMap<>();
 
 
 
@@ -172,6 +185,9 @@
         // Reapplied on each resume, so dark status-bar text comes back after other screens change
         // it.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        // Coming back to the screen is a chance to repeat what failed; without a failure this does
+        // nothing.
+        retryFailedLoads();
     }
 
     @Override
@@ -192,18 +208,8 @@
         // 调用接口，拉取联系人列表
         loadFriends();
 
-        // Starts one member request per returned group, so N groups cost N extra calls. A null or
-        // empty list does nothing.
-        UserManager.getGroupList(new ApiCallback.ResultCallback<List<GroupInfo>>() {
-            @Override
-            public void onResult(List<GroupInfo> data) {
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        loadGroupAvatar(String.valueOf(data.get(i).getId()), data.get(i).getName(), data.get(i).getImage());
-                    }
-                }
-            }
-        });
+        // 拉取群聊列表
+        loadGroups();
 
         // Forces the add icon to a 40dp by 40dp square.
         DisplayUtils.setViewSize(ivAdd, DisplayUtils.dp2px(getActivity(), 40), DisplayUtils.dp2px(getActivity(), 40));
@@ -228,17 +234,77 @@
     @SuppressLint("AutoDispose")
     private void loadFriends() {
 
-        // A null result shows a load-failure toast and leaves the previous friends in place.
+        friendsLoadFailed = false;
+        // A null result shows a load-failure toast, leaves the previous friends in place and is
+        // remembered for retryFailedLoads.
         UserManager.getFriendList(pageNum, pageSize, new ApiCallback.ResultCallback<List<FriendsBean>>() {
             @Override
             public void onResult(List<FriendsBean> data) {
+                friendsLoadFailed = data == null;
                 if (data != null) {
                     handleFriendsLoaded(data);
                 } else {
-                    showToast("联系人加载失败...");
+                    showLoadFailure("联系人加载失败...");
                 }
             }
         });
+    }
+
+    /**
+     * 拉取群聊列表
+     */
+    private void loadGroups() {
+        groupsLoadFailed = false;
+        // Starts one member request per returned group, so N groups cost N extra calls. An empty
+        // list is a valid answer and does nothing; only a null list counts as a failure.
+        UserManager.getGroupList(new ApiCallback.ResultCallback<List<GroupInfo>>() {
+            @Override
+            public void onResult(List<GroupInfo> data) {
+                groupsLoadFailed = data == null;
+                if (data == null) {
+                    showLoadFailure("群聊加载失败...");
+                    return;
+                }
+                // Every group in the new list is requested again below, so older failures are
+                // obsolete.
+                failedGroupLoads.clear();
+                for (int i = 0; i < data.size(); i++) {
+                    loadGroupAvatar(String.valueOf(data.get(i).getId()), data.get(i).getName(), data.get(i).getImage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新加载之前失败的数据
+     */
+    private void retryFailedLoads() {
+        if (friendsLoadFailed) {
+            loadFriends();
+        }
+        if (groupsLoadFailed) {
+            // A fresh group list requests the members of every group, so single groups need no
+            // retry of their own here.
+            loadGroups();
+        } else if (!failedGroupLoads.isEmpty()) {
+            // Works on a copy, because a retry that fails again puts its group back into the map.
+            List<Runnable> retries = new ArrayList<>(failedGroupLoads.values());
+            failedGroupLoads.clear();
+            for (Runnable retry : retries) {
+                retry.run();
+            }
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailure(String message) {
+        // The answer may arrive after the fragment is detached; there is no screen to report to
+        // then.
+        if (isAdded()) {
+            showToast(message);
+        }
     }
 
     /**
@@ -359,6 +425,8 @@
                 // listeners, but setUnreadCount(0) gives the same result when run twice.
                 KeyboardUtils.hideKeyboard(requireActivity());
                 if (position == 1) {
+                    // Opening the contacts page also repeats loads that failed earlier.
+                    retryFailedLoads();
                     setUnreadCount(0);
                 }
             }
@@ -417,6 +485,18 @@
 
             @Override
             public void onResult(List<GroupMemberInfo> data) {
+                if (data == null) {
+                    // Kept for retryFailedLoads without a toast, since many groups can fail at
+                    // once. The cache is left alone so that an earlier avatar survives.
+                    failedGroupLoads.put(groupId, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadGroupAvatar(groupId, groupName, groupAvatar);
+                        }
+                    });
+                    return;
+                }
+                failedGroupLoads.remove(groupId);
                 if (data != null && data.size() > 0) {
                     if (data.size() == 1) {
                         //如果只有一个人的话，使用群默认头像
